Repeating reminders can only recur every single week, month or year. Anyone who wants a reminder every two weeks, every quarter, or every other year has to create several notes by hand. I would like the date helpers to accept a repeat interval for the weekly, monthly and yearly types, so that only every interval-th period produces an occurrence.

Day clamping must still be computed from the start date, so Jan 31 every three months gives Apr 30 and then Jul 31. Every existing call, which has no interval, must keep returning exactly what it returns today.

Today the schedule is fully described by a repeat type and a start time. Type 2 advances by seven days per index, type 3 by one calendar month, and type 4 by one calendar year. nthOccurrence turns an index n into a time by adding n weeks, n months or n years to the start. There is no way to say "every second week" or "every third month". The only periods the helpers know are one week, one month and one year. A fortnightly or quarterly reminder is a very common need for a calendar app, and the helpers are the natural home for it.

The key observation is that nthOccurrence already builds every result from the start rather than from the previous occurrence. So an interval of k needs no new calendar arithmetic: occurrence n of an every-k schedule is simply period n * k of the plain schedule. Month and year clamping then behaves exactly as it does now. I take that route: an interval overload of nthOccurrence that multiplies the index and delegates to the existing method.

The other approach the code suggests is to keep stepping by one period and filter out indexes that are not multiples of k. That wastes the 4096-step budget by a factor of k and makes the 512-result cap and the budget harder to reason about. Mapping indexes keeps one step per real occurrence.

The search entry points need the same treatment. nextOccurrence and occurrencesBetween both start from countPeriods, subtract two, and walk forward with nthOccurrence. For an interval schedule the count has to be expressed in occurrence indexes rather than periods, so I add a countPeriods overload that divides the plain count by the interval, rounding down.

The margin of two still holds. The plain count can run at most one period high for months and years, and dividing by k rounds down. So the interval count is at most one index above the floor of the true count divided by k. Starting two below that therefore never skips past the answer. The search only walks forward, so starting a little low only costs a couple of steps.

For compatibility, the existing three-argument nextOccurrence and four-argument occurrencesBetween become thin delegates that pass an interval of 1. The existing nthOccurrence and countPeriods keep their bodies untouched, and the new overloads call them. An interval of 1 multiplies the index by one and divides the count by one. Every current caller, such as the scheduler asking for the next alarm or the month view collecting occurrences between the first and last millisecond of a month, gets identical results.

The bodies that used to live in the old signatures move to the new interval overloads. Their only differences are that countPeriods and nthOccurrence are called with the interval passed through.

An interval below 1 has no sensible meaning. Zero would collapse every index onto the start, and a negative value would walk backwards. The file's style is lenient: unknown types return 0 rather than throwing. So I treat any interval below 1 as 1, applying Math.max(interval, 1) in both countPeriods and nthOccurrence. The search methods only reach the interval through those two, so a bad value behaves like a plain schedule everywhere.

Types 0 and 1 ignore the interval. nextOccurrence and occurrencesBetween still return early for them before any counting. In the nthOccurrence overload, type 1 gets n * interval, which is 0 only when n is 0, so a one-off still occurs only at the start. The multiplication is plain int arithmetic. Intervals are expected to be small, like 2 or 3, and indexes stay within a few thousand of the estimate, so that is fine in practice.

To check the weekly search with numbers, take type 2, a start at day 0, and afterMillis 15 days later. Under the present lines countPeriods gives 2, the search starts at index 0, days 0, 7 and 14 are skipped, and day 21 is returned. With interval 2, the new countPeriods gives 2 / 2 = 1 and the search starts at max(0, 1 - 2) = 0. Index 0 is day 0 and index 1 is day 14, both not after day 15. Index 2 maps to period 4, which is day 28, and that is returned. The plain call with no interval still returns day 21.

For the monthly range query, take type 3 starting Jan 31 at 09:00 with interval 3, and ask for April. fromMillis is Apr 1 00:00, so the count is taken at Mar 31 23:59:59.999. That gives 2 plain months, and 2 / 3 = 0. Index 0 is Jan 31, which is before the range, so it is skipped. Index 1 maps to period 3: the day-1 anchor moves from January to April, and day 31 clamps to 30, giving Apr 30 09:00. That is inside the range and gets added. Index 2 maps to period 6, Jul 31, which is past the end, so the loop stops and the result is just Apr 30. For May the same walk gives Apr 30, which is before the range, then Jul 31, which is after it, so the list is empty. The plain monthly query would have listed May 31.

The step budget and result cap keep their meaning, but both now count occurrence indexes. With interval 3 a budget of 4096 covers far more calendar time than before, which is harmless. The 512-result cap is unchanged. I add a short comment on the new occurrencesBetween overload saying the budget counts indexes, so nobody reads it as periods. The file header comment also gets a sentence explaining the interval and that the overloads without one use 1. The "two periods below the estimate" wording there stays true, now measured in occurrence indexes.

Persisting an interval is not part of this change. The note model probably stores only the repeat type today, so callers keep using the plain overloads until they carry an interval of their own.

Tests should pin several things. The two worked examples above: weekly with interval 2 returning day 28, and monthly from Jan 31 with interval 3 giving Apr 30 for April and nothing for May. nthOccurrence with interval 3 from Jan 31 should give Apr 30 at n=1 and Jul 31 at n=2, showing that clamping does not drift. A yearly case from Feb 29 with interval 4 should land on Feb 29 again, while interval 1 gives Feb 28. Interval 0 and negative intervals should match the plain results. Finally, every plain overload should produce the same values as before for a handful of types and ranges.

@@ -2,7 +2,9 @@
  * Computes occurrence times in epoch milliseconds for a repeating schedule from a repeat type and
  * a start time, using the default Calendar time zone. Type 0 never occurs, type 1 occurs once at
  * the start, type 2 steps by 7 days, type 3 by calendar months and type 4 by calendar years,
- * clamping the day to the target month's length. nextOccurrence and occurrencesBetween begin two
+ * clamping the day to the target month's length. Types 2, 3 and 4 also accept an interval so that
+ * only every interval-th period occurs, such as every 2 weeks or every 3 months; the overloads
+ * without one use an interval of 1. nextOccurrence and occurrencesBetween begin two
  * periods below the countPeriods estimate, then walk forward with nthOccurrence for at most 4096
  * steps.
  */
@@ -58,6 +60,14 @@
         return Math.max(n, 0);
     }
 
+    /**
+     * Counts periods as above and divides by the interval, rounding down, so the result indexes
+     * occurrences that are interval periods apart. An interval below 1 is treated as 1.
+     */
+    public static int countPeriods(int repeatType, long startMillis, long nowMillis, int interval) {
+        return countPeriods(repeatType, startMillis, nowMillis) / Math.max(interval, 1);
+    }
+
     public static boolean isRepeating(int type) {
         return type != 0;
     }
@@ -72,18 +82,27 @@
      * search starts at index 0. Days 0, 7 and 14 are skipped, and day 21 is returned.
      */
     public static long nextOccurrence(int repeatType, long startMillis, long afterMillis) {
+        return nextOccurrence(repeatType, startMillis, afterMillis, 1);
+    }
+
+    /**
+     * Like nextOccurrence above, but only every interval-th period occurs; an interval below 1 is
+     * treated as 1. For type 2 with interval 2 and afterMillis 15 days past start, the base is 1
+     * and the search starts at index 0. Days 0 and 14 are skipped, and day 28 is returned.
+     */
+    public static long nextOccurrence(int repeatType, long startMillis, long afterMillis, int interval) {
         if (repeatType == 0) {
             return 0L;
         }
         if (repeatType == 1) {
             return startMillis > afterMillis ? startMillis : 0L;
         }
-        int baseN = countPeriods(repeatType, startMillis, afterMillis);
-        // Starting two periods lower absorbs the high count countPeriods can give.
+        int baseN = countPeriods(repeatType, startMillis, afterMillis, interval);
+        // Starting two indexes lower absorbs the high count countPeriods can give.
         int startIdx = Math.max(0, baseN - 2);
         for (int i = 0; i < 4096; i++) {
             int n = startIdx + i;
-            long ms = nthOccurrence(repeatType, startMillis, n);
+            long ms = nthOccurrence(repeatType, startMillis, n, interval);
             if (ms > afterMillis) {
                 return ms;
             }
@@ -148,11 +167,29 @@
     }
 
     /**
+     * Returns occurrence n of a schedule that skips interval - 1 periods between occurrences, so
+     * n maps to period n * interval of nthOccurrence above. Monthly from Jan 31 with interval 3,
+     * n=1 gives Apr 30 and n=2 gives Jul 31. Type 1 still occurs only at n=0, and an interval
+     * below 1 is treated as 1.
+     */
+    public static long nthOccurrence(int repeatType, long startMillis, int n, int interval) {
+        return nthOccurrence(repeatType, startMillis, n * Math.max(interval, 1));
+    }
+
+    /**
      * Returns ascending occurrences within fromMillis..toMillis, both ends inclusive, and at most
      * 512 of them. One 4096-step budget is shared between both loops, and types 0 and 1 return
      * without iterating.
      */
     public static List occurrencesBetween(int repeatType, long startMillis, long fromMillis, long toMillis) {
+        return occurrencesBetween(repeatType, startMillis, fromMillis, toMillis, 1);
+    }
+
+    /**
+     * Like occurrencesBetween above, but only every interval-th period occurs; an interval below 1
+     * is treated as 1. The step budget counts occurrence indexes, not periods.
+     */
+    public static List occurrencesBetween(int repeatType, long startMillis, long fromMillis, long toMillis, int interval) {
         List result = new ArrayList();
         if (repeatType == 0) {
             return result;
@@ -164,12 +201,12 @@
             return result;
         }
         int i = 0;
-        int baseN = countPeriods(repeatType, startMillis, fromMillis - 1);
+        int baseN = countPeriods(repeatType, startMillis, fromMillis - 1, interval);
         int startIdx = Math.max(0, baseN - 2);
         long occ;
         // Skip occurrences that fall before the range.
         while (true) {
-            occ = nthOccurrence(repeatType, startMillis, startIdx);
+            occ = nthOccurrence(repeatType, startMillis, startIdx, interval);
             if (occ >= fromMillis || i >= 4096) {
                 break;
             }
@@ -186,7 +223,7 @@
                 result.add(Long.valueOf(occ));
             }
             startIdx++;
-            occ = nthOccurrence(repeatType, startMillis, startIdx);
+            occ = nthOccurrence(repeatType, startMillis, startIdx, interval);
             i++;
         }
         return result;
